A fire effect can only be played once, at the spot it was built for. Calling setX, setY or reset on it does nothing, and getX and getY always answer 0, so a battle that wants the same fire on another target has to build a new one. Make the effect reusable: setX and setY should move the whole group of bursts, even mid-play, getX and getY should report the current position, and reset should play everything again from the start, sound included, with freshly scattered bursts. An effect nobody moves or resets should play as it does now.

The position of this effect is used exactly once. The constructor adds a random offset between -7 and 7 to x and to y for each burst and hands the sums to FireHalo, which passes them on to its two PictureEffect objects. Neither the base point nor the offsets are kept anywhere. After construction the effect no longer knows where it is, which is why getX and getY can only return 0.

The interface methods that would allow reuse are there but empty: setX, setY and reset all have blank bodies. A caller that treats Fire like any other effect gets no error and no movement. That silent no-op is the awkward part, because the method names promise something the class does not do.

Take an effect built at x 100, y 80, and suppose the first burst draws offsets 3 and -5. Its halo is placed at 103, 75 and its fire at 111, 79, since the fire sits 8 to the right of and 4 below the halo. If someone now calls setX(160), nothing changes and getX still returns 0. With the change, getX returns 160, the halo goes to 163, 75 and the fire to 171, 79. The scatter of the burst is preserved, so the group moves as one shape.

To get there I keep the base point in Fire and the offsets in each FireHalo. FireHalo is an inner class that already reads the correction tables of the outer object, so it can read the base point the same way, and one small method can compute both picture positions from base plus offset. The constructor has to store x and y before it creates any burst, because the burst places itself while it is being built.

The other obvious way to move things is to add a delta to the current coordinates of each picture. That would need the pictures to report their position, and the lines here only ever set it. It would also spread the truth about the position over up to six objects. Recomputing from a stored base is simpler, and setting the same position twice is harmless.

Moving has to work in every state. A burst that is still waiting has its pictures already, so placing them early is fine and it simply appears at the new spot. A running burst jumps to the new spot at its next paint, probably without losing its frame, as long as setX and setY on PictureEffect only store a coordinate. That is how the constructor uses them, but it still has to be checked. A finished burst takes the position silently and shows it only after a reset.

For reset, each burst must return to the state it had when it was new: state 0, wait 0 and isStart false. Forgetting wait would be the subtle mistake. A second burst has waitMax 7, and if wait stayed at 7 it would start on the first run call after the reset, together with the first burst, and the staggered sequence would be lost. Forgetting isStart would leave the replay mute.

The pictures also have to go back to their first frame. PictureEffect probably has a reset of its own, but these lines never call it, and I do not know whether it also clears the end condition. Building the two pictures again with the same arguments is certain to give the starting condition, because that is what the constructor does today. It costs two small objects per burst for each replay. The image data probably comes out of ImageManage without being loaded again, which is worth confirming.

Rebuilding means the halo turn must be remembered. Neighbouring halos face opposite ways, and that comes from setHaloTurn, which is called after construction and only for the bursts that need it. If reset made new halos without it, the replay would show them all facing the same way. So setHaloTurn stores the value and the loading step applies it again. I apply it only when it is not 0, because an unturned halo never gets a setTurn call today and I do not want to assume what that call does with 0.

I considered keeping the old scatter on reset. It would be a little less code, but the random offset is there so that the flames do not look mechanical, and a replay with identical placement would undo that. So reset draws new offsets, while setX and setY leave them alone. That distinction matters: a fire following a moving target must not jitter around it on each update, and drawing offsets inside the placing step would cause exactly that.

The sound registration stays in the FireHalo constructor. Registering the file again on each reset has no purpose, as the name stays the same. The play call is guarded by isStart, and clearing that flag is enough for each burst to sound once more in the replay. The comment at the guard says the sound plays only once, so it has to say once per playing. The header comment also needs to name the accessors that now work.

A fire that is never moved or reset should behave as before. The offsets are still drawn x first and then y for each burst, in burst order, the pictures get the same arguments and the same coordinates, and the waiting time is still i*7. The visible differences for other code are the real values from getX and getY and the fact that setX, setY and reset now act. If some battle code calls them on a fire today and relies on nothing happening, it will notice, so those call sites should be checked, particularly any generic loop that resets finished effects.

I leave the other accessors as they are. Sort order, centre and size are separate questions, and giving getSortY a real value could change the drawing order of existing scenes. The request is about replaying the fire somewhere else, and position plus reset is enough for that.

A test should build an effect at 100, 80 and expect those values from getX and getY, then move it to 160, 40 and expect the new ones. It should run a two-burst effect until isEnd is true, call reset, and expect isEnd to be false again. It should also check that the second burst once more starts on its seventh run call, that each burst plays its sound once per playing, and that the turned halos are still turned after the reset. Painting before and after a move should show a shift equal to the difference in position, with the scatter unchanged.

@@ -3,8 +3,9 @@
  * offset of up to 7 pixels around (x, y). Burst i waits i*7 run() calls before starting, so the
  * bursts come in sequence; run() and paint() simply forward to every burst. Each burst moves
  * through the states waiting, fire with halo, halo only, and done. The effect counts as ended once
- * the last burst is done, and most positional getters and setters required by the interfaces do
- * nothing here.
+ * the last burst is done. setX() and setY() move all bursts together and keep their scatter, while
+ * reset() scatters them anew and plays the effect again from the start. The remaining getters and
+ * setters required by the interfaces do nothing here.
  */
 package battle.effect;
 
@@ -24,6 +25,11 @@
 public class Fire implements EffectConnect ,ShowConnect,RunConnect{
 	private FireHalo[] fireHalo;
 	private int amount;
+	/**
+	 * The point the bursts are scattered around.
+	 */
+	private int x;
+	private int y;
 	private byte[] [] correctFire = {{0,0},{-8,-4},{-7,-5}};
 	private byte[] [] correctHalo = {{0,0},{-6,-6},{-10,-11},{-11,-11}};
 	public Fire(ImageManage im, byte direct, byte amount, int x, int y) {
@@ -42,9 +48,12 @@
 				break;
 			}
 		}
+		// Set before the bursts are created, because each burst places itself around this point.
+		this.x = x;
+		this.y = y;
 		fireHalo = new FireHalo[this.amount];
 		for(int i =0 ;i<this.amount;++i){
-			fireHalo[i] = new FireHalo(im,x +Tools.getRandom(-7, 7),y+Tools.getRandom(-7, 7),i*7);
+			fireHalo[i] = new FireHalo(im,i*7);
 			// Halo turn alternates: even-index bursts turn when direct is 1 and odd-index bursts
 			// when direct is 0, so neighbouring halos face opposite ways.
 			if(i%2 == 0){
@@ -90,11 +99,11 @@
 	}
 	@Override
 	public int getX() {
-		return 0;
+		return x;
 	}
 	@Override
 	public int getY() {
-		return 0;
+		return y;
 	}
 	@Override
 	public boolean isEnd() {
@@ -108,7 +117,11 @@
 		}
 	}
 	@Override
-	public void reset() {}
+	public void reset() {
+		for(int i = 0;i<amount;++i){
+			fireHalo[i].reset();
+		}
+	}
 	@Override
 	public void run() {
 		for(int i = 0;i<amount;++i){
@@ -132,9 +145,20 @@
 	@Override
 	public void setTurn(byte direct) {}
 	@Override
-	public void setX(int x) {}
-	@Override
-	public void setY(int y) {}
+	public void setX(int x) {
+		this.x = x;
+		placeBursts();
+	}
+	@Override
+	public void setY(int y) {
+		this.y = y;
+		placeBursts();
+	}
+	private void placeBursts(){
+		for(int i = 0;i<amount;++i){
+			fireHalo[i].place();
+		}
+	}
 	private class FireHalo{
 		
 		private PictureEffect fire;
@@ -146,19 +170,61 @@
 		 */
 		private byte state;
 		private boolean isStart;
-		public FireHalo(ImageManage im,int xx,int yy,int waitMax){
+		private ImageManage im;
+		private int offsetX;
+		private int offsetY;
+		private byte haloTurn;
+		public FireHalo(ImageManage im,int waitMax){
+			this.im = im;
 			this.waitMax = waitMax;
+			scatter();
+			load();
+			Voice.addVoice ("/res/music/fire.wav", "fire");
+		}
+		/**
+		 * Picks a new random offset from the position of the whole effect.
+		 */
+		private void scatter(){
+			offsetX = Tools.getRandom(-7, 7);
+			offsetY = Tools.getRandom(-7, 7);
+		}
+		/**
+		 * Creates both animations at their first frame and puts them in place.
+		 */
+		private void load(){
 			fire = new PictureEffect(im, "fire",3,1,correctFire);
 			halo = new PictureEffect(im, "halo",4,1,correctHalo);
+			place();
+			// Only a halo that was turned before is turned again.
+			if(haloTurn != 0){
+				halo.setTurn(haloTurn);
+			}
+		}
+		/**
+		 * Moves both animations to the effect's position plus this burst's own offset.
+		 */
+		private void place(){
+			int xx = x+offsetX;
+			int yy = y+offsetY;
 			// The fire sits 8 pixels right of and 4 below its halo.
 			fire.setX(xx+8);
 			fire.setY(yy+4);
 			halo.setX(xx);
 			halo.setY(yy);
-			Voice.addVoice ("/res/music/fire.wav", "fire");
 		}
 		private void setHaloTurn(byte direct){
+			haloTurn = direct;
 			halo.setTurn(direct);
+		}
+		/**
+		 * Back to waiting, with a new offset and the sound ready to play again.
+		 */
+		private void reset(){
+			scatter();
+			load();
+			wait = 0;
+			state = 0;
+			isStart = false;
 		}
 		private void run(){
 			switch(state){
@@ -202,7 +268,8 @@
 			}
 		}
 		public void sound (){
-			// isStart ensures each burst plays the sound only once, on its first active frame.
+			// isStart ensures each burst plays the sound only once per playing, on its first active
+			// frame; reset() clears it.
 			if(!isStart){
 				isStart = true;
 				Voice.play("fire",1);
